When a login attempt goes wrong, the login screen gives little useful feedback. Pressing the login button with an empty field does nothing. A username made only of spaces is sent to the server anyway. Auto-login starts a request even when the device is offline. A request that returns nothing is reported as "登录失败", the same toast as a wrong password. An encoding failure or an unchecked exception on the request thread never reaches the handler.

The screen should:
- say which field is missing;
- skip auto-login with a tip when offline;
- tell network failures and unreadable server replies apart from refused credentials, so users know whether to retry or fix their password.

Today the login flow has one outcome channel. doLogin reads both fields, quietly returns if either is empty, and otherwise shows a non-cancelable progress dialog. It then starts a thread that builds the URL, calls MyHttp.getServerInfo, and always posts whatever text comes back as message 1. The handler parses that text as JSON. State 0 means success, any other state shows "登录失败", and a JSONException also shows "登录失败". So three quite different situations all collapse into the same toast: the server refusing the credentials, the server sending something that is not JSON, and the request producing no text at all.

Several concrete gaps follow from this. The login button calls doLogin only after the network check, and doLogin returns silently on an empty field. A user who presses 登录 with the password box empty therefore sees nothing happen, not even a hint. The emptiness test is also on the untrimmed text, while the URL uses username.trim(). Take a username of three spaces and a password of "x": it passes the check, the trimmed id is empty, and the request goes out with nothing after "urn:mrn:china:client:app:v1:". The server can only refuse it, and the user reads that as a wrong password.

On the thread side, the only catch is UnsupportedEncodingException, and it just prints the stack. If that branch ever ran, no message would be posted, and the non-cancelable dialog would stay up for good, because it is dismissed only inside the handler's message-1 branch. Any unchecked exception from the request would escape the thread entirely, and on Android that takes the whole app down.

The result itself is also a problem. getServerInfo probably returns an empty string or null when the connection fails; I still have to check which, so I plan to cover both. For "" the handler's new JSONObject("") throws a JSONException, and the user sees "登录失败". For null the JSONObject constructor most likely throws a NullPointerException, which the JSONException catch does not cover.

The auto-login path in onCreate is the last gap. The existing comment there states plainly that it does not check the network first, unlike the button. So on an offline start the app opens the dialog, fires a request that cannot succeed, and then reports it as a failed login.

I want each of these outcomes to be reported as what it is. I considered putting the empty-field hints inside doLogin, since that is where the emptiness test already lives. But doLogin is also the auto-login entry point, and the saved preferences could in principle hold an empty string. A hint popping up when the screen opens would be confusing.

So the checks go into the btn_enter branch, before the network test, and doLogin keeps its silent guard as a backstop. The username check uses the trimmed text, matching what the URL sends. The password check uses the raw text, because the password is sent untrimmed and a password made of spaces is something the server has to judge.

After a hint, the empty field receives focus. For the password field this also triggers the existing focus listener, which fills in a stored password when the trimmed username matches a saved account. That is a helpful side effect rather than a new rule.

For failures I add a second message kind, what = 2, instead of overloading message 1 with a sentinel value. The handler already dispatches on msg.what, so a new case fits its shape. In the thread:
- A null or empty result from getServerInfo, checked with TextUtils.isEmpty, is posted as message 2 with no payload.
- Non-empty text still goes out as message 1 exactly as before.
- The UnsupportedEncodingException catch now posts message 2 as well.
- A new RuntimeException catch does the same, so the dialog is always closed and the app survives a failing request.

I deliberately do not catch Throwable or Error; those are not login outcomes.

In the handler, case 2 dismisses the dialog and shows "网络连接失败，请稍后重试". The JSONException branch keeps dismissing the dialog but now says "服务器响应异常，请稍后重试". Once empty text has been routed away, reaching that branch means the server answered with something unreadable, or with state 0 but a userInfo lacking "name". Neither case is a refused password. The state-not-zero branch keeps "登录失败" unchanged, so a genuine credential rejection reads exactly as it does today.

For auto-login, I wrap the doLogin call in onCreate with NetUtils.isConnected. When offline, the screen shows the same "请打开网络连接" tip the button uses, and the fields stay prefilled so the user can press 登录 once connected. The "loadinglpginfail" and "message" extras still suppress auto-login exactly as before. I do not add the mobile-data warning to the automatic path, because that warning suits an explicit tap better than an unprompted screen open.

Several comments describe the old behaviour and have to be mended:
- The file header says the raw response always arrives as message 1.
- The onCreate comment says auto-login never checks the network.
- The dialog comment says it is dismissed only in the message-1 branch.
- The comment above the request says "whatever it is" becomes message 1.
- The handler comment says non-JSON text simply goes to the failure toast.
- The doLogin doc should now say that the button validates first.

A few edge cases need a decision. A request that throws before obtainMessage is reached still gets exactly one message 2, because the catch posts it. A request that returns text but throws afterwards cannot happen, since sendToTarget is the last call in the try. If doLogin returns early on an empty field, no dialog is created, and no message is posted that could touch a null loginProgressDialog.

Here are the worked examples under the new lines. A username of three spaces with password "x" now shows "请输入用户名", focuses the username field, and sends nothing. An empty response now shows "网络连接失败，请稍后重试" instead of "登录失败". A server reply of "<html>" now shows "服务器响应异常，请稍后重试". A reply of {"state":1} still shows "登录失败".

A test should pin these cases down:
- The two empty-field hints, including the whitespace-only username.
- No request starting in either of those cases.
- Auto-login being skipped with the connection tip when NetUtils reports no connection.
- Message 2 closing the dialog and showing the network text.
- Message 1 with non-JSON text showing the server-response text.
- Message 1 with a non-zero state still showing "登录失败".
- Message 1 with state 0 still reaching saveInfo and saveToDatabase.

@@ -2,8 +2,9 @@
  * Runs the login screen: it fills the form from saved credentials and a local account table, then
  * signs the user in against the user center over HTTP. onCreate calls init to bind the views and
  * load the "shipusers" rows into the username suggestions and a name-to-password map, then may log
- * in automatically from the "users" preferences. doLogin sends the request on a background thread
- * and passes the raw response to the handler as message 1 on the main thread. When the response
+ * in automatically from the "users" preferences when a connection is available. doLogin sends the
+ * request on a background thread and passes a non-empty response to the handler as message 1 on
+ * the main thread; an empty response or a failed request arrives as message 2. When the response
  * has state 0, the handler runs saveInfo, which resets global login state and calls loginSuccess
  * to store the credentials, post a "loginSuc" event and finish. It then runs saveToDatabase, which
  * adds the account to the local table.
@@ -111,8 +112,8 @@
         Constants.SCREEN_WIDTH = dm.widthPixels;
         Constants.SCREEN_HEIGHT = dm.heightPixels
                 - Util.getStatusBarHeight(this);
-        // Auto-login needs both "user" and "pwd" saved and no "isExit" extra. Unlike the login
-        // button, it does not check the network first.
+        // Auto-login needs both "user" and "pwd" saved and no "isExit" extra. Like the login
+        // button, it only sends a request when a connection is available.
         preference = getSharedPreferences("users", MODE_PRIVATE);
         // 有用户名密码，则尝试登录
         if (preference.getString("user", null) != null
@@ -120,10 +121,15 @@
                 && !getIntent().hasExtra("isExit")) {
             et_username.setText(preference.getString("user", null));
             et_userpsw.setText(preference.getString("pwd", null));
-            // The fields are still prefilled when "loadinglpginfail" or "message" is present; only
-            // the automatic doLogin is skipped.
+            // The fields are still prefilled when "loadinglpginfail" or "message" is present, or
+            // when there is no connection; only the automatic doLogin is skipped. Offline, the
+            // user is told why so the button can be used once connected.
             if (!getIntent().hasExtra("loadinglpginfail")&&!getIntent().hasExtra("message")) {
-                doLogin();
+                if (NetUtils.isConnected(LoginActivity.this)) {
+                    doLogin();
+                } else {
+                    Util.showTip(LoginActivity.this, "请打开网络连接");
+                }
             }
         }
 
@@ -208,10 +214,17 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Mobile data only shows a warning and still logs in; with no connection, only a
-                // tip is shown.
+                // Empty fields are reported first and get focus; the username counts as empty when
+                // it is only spaces, since the request sends it trimmed. Mobile data only shows a
+                // warning and still logs in; with no connection, only a tip is shown.
                 case R.id.btn_enter:
-                    if (NetUtils.isConnected(LoginActivity.this)) {
+                    if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+                        Util.showTip(LoginActivity.this, "请输入用户名");
+                        et_username.requestFocus();
+                    } else if (TextUtils.isEmpty(et_userpsw.getText().toString())) {
+                        Util.showTip(LoginActivity.this, "请输入密码");
+                        et_userpsw.requestFocus();
+                    } else if (NetUtils.isConnected(LoginActivity.this)) {
                         if (!NetUtils.isWifi(LoginActivity.this))
                             Util.showTip(LoginActivity.this,"你目前使用的是移动流量");
                         doLogin();
@@ -325,15 +338,16 @@
     }
 
     /**
-     * Copies the field text into the public username and password. If either is empty, the method
-     * returns without any message.
+     * Copies the field text into the public username and password. The login button reports empty
+     * fields before calling this; here an empty field still makes the method return without any
+     * message, which keeps auto-login quiet.
      */
     private void doLogin() {
         username = et_username.getText().toString();
         password = et_userpsw.getText().toString();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            // Indeterminate and not cancelable; it is dismissed only in the handler's message-1
-            // branch.
+            // Indeterminate and not cancelable; it is dismissed in the handler's message-1 and
+            // message-2 branches, and the request thread always posts one of them.
             loginProgressDialog = ProgressDialog.show(this,
                     "", "登录中...", true, false);
             new Thread() {
@@ -349,14 +363,26 @@
                                 + URLEncoder.encode(username.trim(), "UTF-8")
                                 + "&password="
                                 + URLEncoder.encode(Base64.encodeToString(password.getBytes(),Base64.DEFAULT), "UTF-8");
-                        // The raw server text, whatever it is, becomes the payload of message 1.
+                        // Non-empty server text, whatever it is, becomes the payload of message 1.
+                        // No text at all means the request itself failed, which is message 2 so
+                        // the handler can tell it apart from refused credentials.
                         String userResult = MyHttp.getServerInfo(url);
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = userResult;
+                        if (TextUtils.isEmpty(userResult)) {
+                            msg.what = 2;
+                        } else {
+                            msg.what = 1;
+                            msg.obj = userResult;
+                        }
                         msg.sendToTarget();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure in the request would otherwise escape the thread
+                        // and take the app down; it is reported as a connection problem instead.
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }.start();
@@ -374,7 +400,8 @@
 
                         // Only state 0 counts as success. Any other state shows the failure toast.
                         // Text that is not JSON, or has no int "state", goes to the JSONException
-                        // branch.
+                        // branch, which reports an unreadable server answer rather than refused
+                        // credentials.
                         if (new JSONObject(ressultQy).getInt("state") == 0) {
                             // saveInfo comes first. Its loginSuccess calls finish, but control
                             // returns here, so saveToDatabase still runs with the current field
@@ -388,10 +415,16 @@
                         // either case.
                         loginProgressDialog.dismiss();
                     } catch (JSONException e) {
-                        Util.showToast(LoginActivity.this, "登录失败");
+                        Util.showToast(LoginActivity.this, "服务器响应异常，请稍后重试");
                         loginProgressDialog.dismiss();
                         e.printStackTrace();
                     }
+                    break;
+                // The request produced no answer at all, so this is a connection problem rather
+                // than a refused login; the fields are left as they are for another try.
+                case 2:
+                    loginProgressDialog.dismiss();
+                    Util.showToast(LoginActivity.this, "网络连接失败，请稍后重试");
                     break;
             }
         }
